The enchanting-table bonus only looks at the one block directly under the table, so stacking more tanks beneath it does nothing. Players who build a column of tanks filled with liquid experience reasonably expect the whole column to count. The bonus should consider a contiguous column of fluid-holding blocks below the table, down to a sensible depth. A multiblock tank that reports the same storage from several blocks must not be counted more than once. Unloaded or out-of-world positions must not be probed, and very large totals must not wrap around into nonsense.

Today addTankStats hands tablePos.below() to getLiquidExperienceBuckets. That method asks getFluidHandler for a single handler at that one position, sums the liquid experience in each of its tanks into an int, and divides by ExperienceMath.BUCKET_VOLUME_MB. The comment above the call says it directly: only the block beneath the table is inspected. Any second tank placed under the first is invisible, even though it sits right in the same spot the player would think of as "under the table".

I want the lookup to walk downward instead. It starts at the block beneath the table, as now, and continues one block at a time until it reaches a block with no fluid handler or a fixed depth limit. Making the column contiguous keeps the rule easy to explain: tanks touching each other in a straight line below the table count, and anything past a gap does not. I set the depth with a named constant, MAX_TANK_DEPTH, of 8 blocks. That is tall enough for a real build but bounded, because this code runs every time the table recomputes its stats and each block costs up to eight capability queries in getFluidHandler.

The alternative the code suggests is to scan a wider area, for example the ring of positions the enchanting table already reads shelves from. I am not doing that. Those positions belong to shelves, and mixing tanks into them would change how existing shelf layouts behave. The column below is the one place the current design already reserves for tanks, so extending it downward is the smallest change that still makes stacking work.

Stacking brings a new problem. Many multiblock tanks expose the same handler object from every block they occupy. A naive walk would count the whole tank once per block, so a three-block tank holding 10 buckets would register 30. To prevent that I keep an identity-based set of handlers already counted, built with Collections.newSetFromMap over an IdentityHashMap, and only add a handler's contents the first time it appears. Identity is the right test here. Handlers do not promise a meaningful equals, and two different tanks holding equal contents must both count.

This deduplication has a limit. A tank that builds a fresh wrapper object for every capability query will still be counted once per block, because each wrapper is a new identity. I cannot detect that from the IFluidHandler interface alone, and the usual pattern of sharing one handler is covered. A chained handler is also still part of the column, so a shared handler ends neither the walk nor the count.

getFluidHandler now refuses positions that are outside the build height or not loaded, and returns null for them. With a single block directly under the table this hardly mattered, because the table's own chunk is loaded. A scan several blocks down, however, can run off the bottom of the world. Returning null there fits the walk naturally, since a null handler already ends the column. I am using Level.isOutsideBuildHeight and Level.isLoaded, both part of the level API the file already works with.

The summing moves into its own small method, countLiquidExperience. It keeps the present rule of counting only non-empty stacks whose fluid is ModFluids.LIQUID_EXPERIENCE.get(), and returns a long. The walk adds these per-handler totals into a long as well. Eight large tanks could plausibly exceed an int in millibuckets, and the old int accumulator would wrap negative. In that case buckets <= 0 would silently drop the whole bonus. After the division the bucket count is clamped to Integer.MAX_VALUE before the cast, so the existing int-based bonus arithmetic in addTankStats keeps working unchanged.

The signature of getLiquidExperienceBuckets changes to take the table position rather than the tank position. The walk needs to know where it starts, and computing tablePos.below(depth) from the table avoids an off-by-one between caller and callee. Both methods are private, so nothing outside the class depends on that parameter. The public addTankStats keeps its signature and its contract. The mixin keeps passing the level, the position and the current return value, and it gets either a new stats object or the original back.

The bonus formulas themselves do not change. The comment about 30 buckets giving eterna +60, quanta +6 and arcana +1 stays true because the formulas still read one integer bucket count. Only how that count is gathered changes. The partial-bucket rule is also preserved: the division still happens on the grand total, so half a bucket in each of two tanks now adds up to one whole bucket. Before, each half was lost.

Take an example of two tanks stacked under the table, each with 16 buckets of liquid experience and separate handlers. Under the present lines only the top tank is read, giving 16 buckets: eterna +32, quanta +2 (one step of 10), arcana +0. Under the new lines both are read, giving 32 buckets: eterna +64, quanta +6 (three steps of 10), arcana +1 (one step of 25).

A second example is a single multiblock tank two blocks tall that returns one shared handler holding 10 buckets, with air below it. Both old and new code report 10 buckets. The old code never looks at the second block. The new code sees the same handler there, skips it as already counted, then stops at the air.

I also need to keep the existing behaviour for the cases the tests already pin down. A table with one filled tank directly beneath it and nothing fluid-holding under that tank still produces exactly the same stats, because the walk stops at the first block without a handler. An empty or missing tank still yields zero buckets, so the original object is returned by identity. The reflection path and its fallback on a differently shaped stats class are untouched.

Tests should add a few cases. Two stacked tanks should count their sum. A tank below an air gap should be ignored. One handler exposed from two positions should be counted once. A column taller than the depth limit should count only the first eight blocks. A table near the bottom of the world should not throw. A case with two half-bucket tanks that combine into one bucket would pin down that flooring happens on the total, not per tank.

The comments need updating where my change makes them false. The addTankStats Javadoc should say the stored amount is taken across the tank column. The one-line comment at the call site should describe the column walk. The Javadoc of getFluidHandler should mention the new null result for unloaded or out-of-height positions. The description of the summing moves to the method that now does it.

@@ -13,6 +13,8 @@
 import com.elretra.liquid_experience.util.ExperienceMath;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +33,15 @@
     private static final int ARCANA_BUCKETS = 25;
 
     /**
+     * How many blocks below the table are searched for a column of tanks. The scan starts at the
+     * block directly beneath the table and stops at the first block that exposes no fluid handler.
+     */
+    private static final int MAX_TANK_DEPTH = 8;
+
+    /**
      * Returns the incoming stats unchanged when the reader is not a full Level, stats is null,
-     * less than one bucket is stored, or reflection fails. Otherwise it returns a new object, so
+     * less than one bucket is stored across the tank column below the table, or reflection fails.
+     * Otherwise it returns a new object, so
      * the accessor names and the constructor parameter order below must match the stats class
      * exactly.
      */
@@ -41,8 +50,9 @@
             return stats;
         }
 
-        // Only the block directly beneath the table is inspected.
-        int buckets = getLiquidExperienceBuckets(level, tablePos.below());
+        // The contiguous column of tanks starting directly beneath the table is inspected, at most
+        // MAX_TANK_DEPTH blocks deep.
+        int buckets = getLiquidExperienceBuckets(level, tablePos);
         if (buckets <= 0) {
             return stats;
         }
@@ -81,16 +91,36 @@
     }
 
     /**
-     * Sums only stacks of the still liquid experience fluid across every tank of the handler, then
-     * floors to whole buckets. A partial bucket adds nothing.
+     * Walks down from the block beneath the table, at most MAX_TANK_DEPTH blocks, and stops at the
+     * first block that exposes no fluid handler. Each distinct handler is counted once, so a
+     * multiblock tank that hands out the same handler for every block it occupies is not counted
+     * repeatedly. The grand total is floored to whole buckets, so partial buckets in separate tanks
+     * add up, and a remaining partial bucket adds nothing. The result is clamped to the int range.
      */
-    private static int getLiquidExperienceBuckets(Level level, BlockPos tankPos) {
-        IFluidHandler handler = getFluidHandler(level, tankPos);
-        if (handler == null) {
-            return 0;
+    private static int getLiquidExperienceBuckets(Level level, BlockPos tablePos) {
+        Set<IFluidHandler> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        long amount = 0;
+
+        for (int depth = 1; depth <= MAX_TANK_DEPTH; depth++) {
+            IFluidHandler handler = getFluidHandler(level, tablePos.below(depth));
+            if (handler == null) {
+                break;
+            }
+
+            if (counted.add(handler)) {
+                amount += countLiquidExperience(handler);
+            }
         }
 
-        int amount = 0;
+        return (int) Math.min(amount / ExperienceMath.BUCKET_VOLUME_MB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums only stacks of the still liquid experience fluid across every tank of the handler, in
+     * millibuckets. A long is used so that several large tanks cannot overflow the total.
+     */
+    private static long countLiquidExperience(IFluidHandler handler) {
+        long amount = 0;
         for (int tank = 0; tank < handler.getTanks(); tank++) {
             FluidStack stack = handler.getFluidInTank(tank);
             if (!stack.isEmpty() && stack.getFluid() == ModFluids.LIQUID_EXPERIENCE.get()) {
@@ -98,14 +128,20 @@
             }
         }
 
-        return amount / ExperienceMath.BUCKET_VOLUME_MB;
+        return amount;
     }
 
     /**
      * Probes the top face first, then the sideless query, then each direction in enum order, and
-     * returns the first handler found. Returns null when no side exposes one.
+     * returns the first handler found. Returns null when the position is outside the build height
+     * or not loaded, so the column scan never leaves the world or loads chunks, and when no side
+     * exposes one.
      */
     private static IFluidHandler getFluidHandler(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !level.isLoaded(pos)) {
+            return null;
+        }
+
         IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
         if (handler != null) {
             return handler;
